The "common" contacts tab shows a blank screen when the user has no common contacts. This happens both on first display and after the last contact is removed from the details card. The tab should show the existing "no contacts" hint instead, so users can tell the list is empty rather than broken.

When the view is created, it hides `ll_notfind_contacts` and forces `linkman_common_listview` to VISIBLE. It then fills the adapter from `mCommonDao.queryCommon()`. Nothing ever looks at the result again. If the query returns no rows, the screen shows an empty list and no hint.

`updateList` has the same gap. The parent tab calls it after the details card reports that a contact was removed. It swaps in the new list and calls `notifyDataSetChanged()`, but never touches visibility. Take the case of one common contact. Today, after that contact is removed, the list becomes empty, the list view stays VISIBLE and the hint stays GONE, so the tab is blank. With the fix, `getCount()` returns 0, the list view goes GONE and the hint becomes VISIBLE. With three contacts and one removed, the count is 2, the list stays visible and the hint stays hidden, exactly as today.

I want one small private helper that decides visibility from `adapter.getCount()`, called at the end of view creation and at the end of `updateList`. That keeps the two paths consistent. `ListView.setEmptyView` would also work. However, the fragment already toggles these views by hand, and an explicit toggle keeps `ll_notfind_contacts` under the same visibility rules as the other result views the fragment hides. The helper looks the hint up through the stored `view`, so no new field is needed. The initial `setVisibility(View.VISIBLE)` on the list and the initial GONE on the hint both become redundant, because the helper sets both.

The helper has to run after the adapter is constructed, so that `getCount()` reflects the queried rows. The count probably mirrors the list passed to the constructor and to `setPersonsList`, which still has to be checked against the adapter. A test should check three things. A fresh fragment with an empty Common table shows the hint and hides the list. A non-empty table shows the list. `updateList` flips the views correctly in both directions.

@@ -40,11 +40,10 @@
 		mCommonDao = new CommonDao(getActivity());
 		view.findViewById(R.id.tv_contact_hirstory_result).setVisibility(View.GONE);
 		view.findViewById(R.id.linkman_search_result_listview).setVisibility(View.GONE);
-		view.findViewById(R.id.ll_notfind_contacts).setVisibility(View.GONE);
 		listView = (ListView) view.findViewById(R.id.linkman_common_listview);
-		listView.setVisibility(View.VISIBLE);
 		adapter = new FragmentCommonAdapter(getActivity(), mCommonDao.queryCommon(), 2);
 		listView.setAdapter(adapter);
+		showListOrEmpty();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -66,5 +65,15 @@
 	public void updateList() {
 		adapter.setPersonsList(mCommonDao.queryCommon());
 		adapter.notifyDataSetChanged();
+		showListOrEmpty();
+	}
+
+	/**
+	 * 没有常用联系人时显示空提示，否则显示列表
+	 */
+	private void showListOrEmpty() {
+		boolean empty = adapter.getCount() == 0;
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		view.findViewById(R.id.ll_notfind_contacts).setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 }
